The outlet filter test stops as soon as the combined filters leave the blank view. Nothing there checks that the list returns when a filter is taken off again, or that it still pages to its end afterwards, so a screen stuck on the blank view or on a short list would pass. Please cover filters being undone: out of the blank view, from one area back to the whole city, and from one type back to all twelve outlets. A failing location test should also not leave its district behind for the tests that follow.

The existing filter test goes one way only. It loads all twelve outlets, narrows by type, service and area, and finishes on a service choice that no self-service outlet offers, where it asserts that the switcher shows child 3, the blank view. After that it clears the static location and ends. The blank view is therefore the last state the test ever sees.

That is an awkward place to stop, because leaving the blank view is a separate step for the screen. Showing child 3 when a reply brings no outlets is one piece of behaviour; showing the list again when the next reply brings some is another. If the second were broken, a user who picked one unlucky combination would be stuck, and the present assertions would still hold.

Paging has a similar gap. A list of three outlets fits inside one page of five, so the screen probably treats it as finished straight away. If that finished state outlived the filter, the widened list would stop at its first page. To catch this, a test has to widen the list and then scroll it, which means going on to twelve rows and the footer, not just waiting for some rows to appear.

The end of the existing test is the natural place for the first check, since the blank view is already up there with the self-service type and one area chosen. I go back to service row 2, the top-up row that earlier kept all three self-service outlets. With the area still set, one outlet should return, 东城地铁站自助网点. After that, area row 0 should bring the count to three.

I settle before asserting here and do not poll for a row count. The list behind the blank view may still hold its old single row, so a wait for one row could be satisfied at once by stale content, before the new reply is handled. Settling first and then checking both that the switcher is off child 3 and that one row is shown avoids that. The step to the whole city can poll, because the count really moves from one to three.

Two further cases start from a fresh screen. The first picks the area before the type, the reverse of the existing order, expects the same single outlet, then takes the area off for three outlets and the type off for the whole city. The second starts with the type, reaches the blank view through service row 3, and returns through service row 0. Between them every one of the three filters is undone at least once.

Concretely, take the second case. Type row 3 gives three outlets and service row 3 gives child 3. At that point the present test has nothing more to say. The new case picks service row 0 and requires a child other than 3 with three rows, then picks type row 0 and requires the list to grow past ten rows to exactly twelve. A screen that stayed blank would pass today and fail at the first of those assertions.

Row 0 deserves a word. I take it to be the unfiltered choice in each condition list. For the area this fits the existing comment about 全市 listing the whole city, with row 1 being 东城区. For type and service it is probably so as well, but the condition lists should be checked before relying on it. A different first row would show up directly, as a row count other than the one expected.

Paging after a filter comes off happens in two cases, so it belongs in one helper. It waits for at least five rows, scrolls, waits for at least ten, scrolls again and waits for twelve. The first two bounds are lower limits and not exact numbers because a first load may already bring more than one page; an exact ten could then be skipped over. The last number is exact, and one more round of scrolling must leave it at twelve.

The end of the list is recognised by its footer, the last view of the adapter, reading 已全部加载. Two tests already fetch that view and compare its text with the same pair of statements, and the new helper would be a third copy. I give the check a name and let the two existing tests call it. The text compared and the position it is read from are the same, so neither of them becomes weaker.

The location matters because the area case also runs with a district set, as the existing one does, so that area row 1 means the same thing in both. At present the clearing is the last statement of the test body. If any assertion above it fails, the method leaves early, and Gvariable.location still carries 东城区 into whatever test runs next. One real failure could then colour the results of others.

Adding more assertions above that statement and a second test that sets the location would make such a leak more likely. A try and finally in each test would work, but every future test would have to remember it. An After method next to the existing Before one runs whether the test passes or fails, so the clearing can leave the test body altogether. For tests that never set a location it only assigns null to a field they left alone.

The comment at the top of the file has to follow. It says that a test which sets the location clears it again, and that stops being true once the clearing happens after every test. The same comment lists what the tests cover, so it should also mention the list widening when a filter is taken off. The remark about setting Faults replies before building the screen still holds and stays.

What I want pinned down in the end is small: the blank view is left when outlets match again, removing one filter keeps the others in force, and a list widened from three outlets pages through to all twelve. I leave out the text of the area header after returning to row 0, since nothing here settles what it should read. No application code needs to change for this; if one of the cases fails, it points to a fault in the screen.

@@ -3,9 +3,9 @@
  * which pages five at a time and is narrowed by the type, service and area filters, as well as
  * keyword search, the outlet detail with its business rows and call confirm, and the nearby-bus
  * list. They also cover how the list and detail screens handle a reply that lacks a field, a page
- * past the end, or a plain-text error. Gvariable.location is static state shared by all tests, so
- * a test that sets it clears it again, and Faults replies are set before the screen that should
- * meet them is built.
+ * past the end, or a plain-text error, and how the outlet list widens when a filter is taken off.
+ * Gvariable.location is static state shared by all tests, so it is cleared after each one, and
+ * Faults replies are set before the screen that should meet them is built.
  */
 package com.lorvonia.cardforbphc.life;
 
@@ -36,6 +36,7 @@
 import com.lorvonia.cardforbphc.testing.StubServerRule;
 import com.lorvonia.cardforbphc.variable.Gvariable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,43 @@
     @Before
     public void server() {
         StubServerRule.server();
+    }
+
+    /** Clears the static location, also after a failure, so no test starts with another's district. */
+    @After
+    public void forgetLocation() {
+        Gvariable.location = null;
+    }
+
+    /** The number of outlets the list screen shows now. */
+    private static int shown(BranActivity screen) {
+        return rows((ListView) screen.findViewById(R.id.bran_list));
+    }
+
+    /** Checks that the list ends with the "all loaded" footer. */
+    private static void assertAllLoaded(ListView list) {
+        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals("已全部加载", footer.getText().toString());
+    }
+
+    /**
+     * Checks that a list whose filters were just taken off pages through the whole city's twelve
+     * outlets. The first load may bring more than one page, so the waits before the last are lower
+     * bounds.
+     */
+    private static void assertPagesThroughTheWholeCity(BranActivity screen) {
+        waitFor(() -> shown(screen) >= 5);
+        ListView list = screen.findViewById(R.id.bran_list);
+        Screens.scrollToEnd(list);
+        waitFor(() -> rows(list) >= 10);
+        Screens.scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        // Scrolling on past the last page adds nothing.
+        Screens.scrollToEnd(list);
+        StubServerRule.settle();
+        Screens.scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertAllLoaded(list);
     }
 
     /**
@@ -88,8 +126,7 @@
         Screens.scrollToEnd(list);
         assertEquals(12, rows(list));
         // Past the last page the list ends with the "all loaded" footer.
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("已全部加载", footer.getText().toString());
+        assertAllLoaded(list);
 
         // Self-service outlets (BRANCH_TYPE 23), then those of them that top up, then in one area.
         pick(screen, R.id.bran_outlet_type, 3);
@@ -111,8 +148,58 @@
         StubServerRule.settle();
         ViewAnimator switcher = screen.findViewById(R.id.bran_switcher);
         assertEquals(3, switcher.getDisplayedChild());
-        // Clears the static location so later tests don't start with this district.
-        Gvariable.location = null;
+        // Back on the top-up row the blank view gives way to the one outlet again. The hidden list
+        // may still hold its old row, so the test settles first and does not wait for a count.
+        pick(screen, R.id.bran_servie_type, 2);
+        StubServerRule.settle();
+        assertTrue(switcher.getDisplayedChild() != 3);
+        assertEquals(1, shown(screen));
+        assertEquals("东城地铁站自助网点", text((ListView) screen.findViewById(R.id.bran_list), 0, R.id.item_bran_name));
+        // Row 0 of the area filter is the whole city, with type and service still in force.
+        pick(screen, R.id.bran_city_proper, 0);
+        waitFor(() -> shown(screen) == 3);
+    }
+
+    @Test
+    public void takingOffTheAreaAndThenTheTypeBringsTheWholeCityBack() {
+        Gvariable.location = new BDLocation();
+        Gvariable.location.setDistrict("东城区");
+        BranActivity screen = Robolectric.setupActivity(BranActivity.class);
+        waitFor(() -> shown(screen) >= 5);
+
+        // The area first and the type second lead to the same outlet as the other way round.
+        pick(screen, R.id.bran_city_proper, 1);
+        StubServerRule.settle();
+        pick(screen, R.id.bran_outlet_type, 3);
+        waitFor(() -> shown(screen) == 1);
+        assertEquals("东城地铁站自助网点", text((ListView) screen.findViewById(R.id.bran_list), 0, R.id.item_bran_name));
+
+        // Without the area the type still holds, and without both the list pages to its end.
+        pick(screen, R.id.bran_city_proper, 0);
+        waitFor(() -> shown(screen) == 3);
+        assertEquals("类型：自助网点", text((ListView) screen.findViewById(R.id.bran_list), 0, R.id.item_bran_type));
+        pick(screen, R.id.bran_outlet_type, 0);
+        assertPagesThroughTheWholeCity(screen);
+    }
+
+    @Test
+    public void takingOffTheServiceLeavesTheBlankView() {
+        BranActivity screen = Robolectric.setupActivity(BranActivity.class);
+        waitFor(() -> shown(screen) >= 5);
+        pick(screen, R.id.bran_outlet_type, 3);
+        waitFor(() -> shown(screen) == 3);
+        pick(screen, R.id.bran_servie_type, 3);
+        StubServerRule.settle();
+        ViewAnimator switcher = screen.findViewById(R.id.bran_switcher);
+        assertEquals(3, switcher.getDisplayedChild());
+
+        // Any service again: the three self-service outlets return, then the whole city.
+        pick(screen, R.id.bran_servie_type, 0);
+        StubServerRule.settle();
+        assertTrue(switcher.getDisplayedChild() != 3);
+        assertEquals(3, shown(screen));
+        pick(screen, R.id.bran_outlet_type, 0);
+        assertPagesThroughTheWholeCity(screen);
     }
 
     @Test
@@ -236,8 +323,7 @@
         StubServerRule.settle();
         Screens.scrollToEnd(list);
         assertEquals(12, rows(list));
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("已全部加载", footer.getText().toString());
+        assertAllLoaded(list);
     }
 
     @Test
